The recommend page's feeds drift out of step with its channels. Removing a channel leaves its feed alive behind the others, and removing them all leaves the last feed and the sub-channel row on screen. Picking a channel in the manager dialog keeps the previous channel's sub-channel row. After the system recreates the page, it no longer knows which feed it shows, so two feeds can overlap and known channels don't return to the tab bar. Feeds, tabs and sub-channel row should always match the current channel list, and a recreated page should reopen on the channel it was showing.

The page keeps one feed fragment per channel in `childFragmentManager`, tagged `fragment_` plus the `channelId`, and remembers the shown one in `currentChildFragment`. `switchChannelFragment` hides that remembered fragment, then shows the tagged one or adds a new one. The drift in the feeds themselves comes from two facts: feeds are only ever hidden, never removed, and the remembered reference is the only thing that decides what gets hidden.

The first consequence is in `onChannelsChanged`. Take channels 7 and 9 with 7 selected, and let the dialog return only 9. Then `found` is -1, `safe` is 0, `fragment_7` is hidden and `fragment_9` is shown. `fragment_7` stays in the fragment manager, and `refreshChildFragments` refreshes every `PostFeedListFragment` child, so a channel the user has dropped keeps being reloaded. With the new lines the switch is the same, and `fragment_7` is then removed.

The second is the empty list. That branch only sets `selectedChannel` to null, so the last feed stays on screen and the sub-channel row with it. Hiding the `RecyclerView` in that branch and dropping every feed leaves nothing on the page that belongs to no channel. A pull-to-refresh after that should probably fetch the channels again, because the list is empty, and the fetch then starts from index 0.

The third is in `onSelectedFromDialog`. Its own comment says that it runs no sub-channel setup. If the user was on a channel with sub-channels and picks another one in the dialog, the row still lists the old sub-channels, and a tap there probably hands the new feed a code from the wrong channel. Calling `setupSubChannels` before the switch, as a tab click does, puts that right. I leave click tracking out of this path, since a dialog pick isn't reported as a tab click today and the analytics shouldn't change.

The fourth shows up when the system recreates the page. The fragment manager restores the feeds and their hidden flags, but `currentChildFragment` is a plain property of the new instance and starts as null. Suppose channels 7 and 9 exist, `fragment_9` was visible and the view model is gone as well. `getChannelData` finds `cur` null, no channel matches, and `safe` becomes 0. The switch then has nothing to hide, so `fragment_7` is shown while `fragment_9` is still visible in the same container.

With the new lines, `restoreChannelPage` first adopts the restored feed that isn't hidden, which here is `fragment_9`. `getChannelData` then has a third source for the selection: with no cursor and no previous channel, it matches the adopted feed's tag and gets index 1. The page reopens on channel 9 and `fragment_7` stays hidden. A pending `channelCursor` still wins, and a cursor without a match still gives 0.

When the view model survives, as on a rotation, the channels are already known. `initViews` doesn't fill the tab bar, and the loading path probably skips the fetch because `myChannels` isn't empty, so the new tab bar would stay blank. `restoreChannelPage` therefore sets the divider and the tab data from `myChannels`, rebuilds the sub-channel row and highlights the tab without notifying the listener. It has to be silent, because a notification would count as a channel click and switch to a feed that is already on screen.

For hiding, I prefer to hide every known feed except the target over trusting one reference. Adopting the restored feed would cover the usual case, but a page whose saved state already contains two visible feeds would stay broken. Hiding all the others repairs that on the next switch. Calling hide on a feed that is already hidden changes nothing, so the cost is a few extra operations in a transaction that runs anyway.

The list of known feeds needs care, because `commitAllowingStateLoss` is asynchronous. Right after a switch, the new feed isn't in the manager's list yet. `knownFeeds` therefore adds `currentChildFragment` and removes duplicates, so a second switch before the first has run finds the pending feed by its tag and doesn't add a twin. I considered `commitNowAllowingStateLoss`, but it throws if the manager is already executing transactions, and a dialog callback could plausibly arrive at such a moment.

Removal goes in its own function, `dropStaleFeeds`, which takes the list it should match, and it runs after the switch in all three channel paths. By then `currentChildFragment` points at the new target, so the reference is only cleared when the shown feed itself has lost its channel, as with the empty list. The function does nothing when every feed still has a channel, so reordering the channels keeps the feeds and their scroll positions. If a removal is lost to state saving, the feed comes back with the page and is dropped by the next restore or fetch.

One effect is visible to users: a channel that is removed and later added again gets a fresh feed instead of its old scroll position. I think that is right for a channel the user deliberately removed, and it is the price of not reloading it forever.

`refreshChildFragments` has to change its condition too. It re-selects a tab only when there are no feeds at all. After a restore, the shown feed may have been dropped while hidden ones remain, and then no feed would ever be opened. Asking whether `currentChildFragment` is null covers that case, and it also avoids a second selection while the first add is still pending. The refresh loop keeps working on the list taken before the selection, so it never calls `refresh` on a feed that has just been created.

Building the target only when it is needed comes with the rewrite of the switch. Today `newInstance` runs on every call and the result is thrown away whenever the tag is found. The keyword is still set before the commit for both a reused and a new feed. Nothing changes for whoever creates the page: the square page and the existing tests call `newInstance()` without arguments, and that stays as it is.

Tests should pin four things. Removing the selected channel leaves exactly one `PostFeedListFragment`, and removing all channels leaves none and hides the row. A dialog pick shows the picked channel's sub-channels, or no row if it has none. Recreating the page while the second channel is shown leaves one visible feed with that channel's tag and a filled tab bar. Keeping the selection while another channel is removed must leave the same fragment instance on screen.

@@ -3,7 +3,9 @@
  * plus sub-channel tabs, search prompts, banner ads, a quick-entry zone and pull-to-refresh.
  * onLazyLoad calls loadAllData, which starts four coroutine loads; the channel load fills the tab
  * bar. Tab clicks, dialog picks and channel list changes that lose the selection reach
- * switchChannelFragment, which shows or adds a feed fragment tagged by channel ID. Selection state
+ * switchChannelFragment, which shows or adds a feed fragment tagged by channel ID and hides every
+ * other feed. dropStaleFeeds removes feeds whose channel left the list, and restoreChannelPage
+ * brings the channel area back when the view is created again. Selection state
  * lives in the view model's selectedChannel and myChannels, which each path updates before
  * touching the tab bar. onResume, onPause and onHiddenChanged keep isReallyVisible, which gates
  * exposure tracking and the ad message handler.
@@ -231,6 +233,8 @@
         binding.tabView.setData(channels)
         if (channels.isEmpty()) {
             viewModel.selectedChannel = null
+            // No channel is left to own the sub-channel row; the feeds are dropped below.
+            binding.recyclerView.visibility = View.GONE
         } else {
             val cur = viewModel.selectedChannel
             val found = channels.indexOfFirst { x -> x.channelId == cur?.channelId }
@@ -248,6 +252,9 @@
             // back as a click.
             binding.tabView.selectTab(safe, shouldNotifyListener = false)
         }
+        // Runs after a possible switch, so the current feed is cleared only when its own channel
+        // is gone, which here means that the list is empty.
+        dropStaleFeeds(channels)
     }
 
     /** 频道筛选 Dialog 选中频道后回调：同步状态 → 更新 Tab → 切换内容 */
@@ -263,9 +270,12 @@
         viewModel.myChannels.addAll(allAdded)
         binding.tabView.setData(allAdded)
         viewModel.selectedChannel = allAdded[safe]
-        // Unlike onChannelSelected, this path runs no sub-channel tab setup and no click tracking.
+        // Unlike onChannelSelected, this path does no click tracking.
+        setupSubChannels(allAdded[safe])
         switchChannelFragment(safe, allAdded[safe])
         binding.tabView.selectTab(safe, false, true)
+        // The picked channel's feed is current by now, so only feeds of dropped channels go.
+        dropStaleFeeds(allAdded)
     }
 
     private fun onSubChannelSelected(index: Int, channel: BaseChannelRes) {
@@ -416,9 +426,74 @@
 
     // ── 频道切换 ────────
 
+    /** 频道 Fragment 的 tag：切换、清理和重建恢复都靠它找到频道对应的 Fragment */
+    private fun feedTag(channel: BaseChannelRes): String = "fragment_${channel.channelId}"
+
+    /**
+     * Every feed of this page. A feed whose add is committed but not yet executed is missing from
+     * the fragment manager's list, so the current one is included by reference. The channel
+     * manager dialog in the same manager is filtered out.
+     */
+    private fun knownFeeds(): List<PostFeedListFragment> =
+        (childFragmentManager.fragments + listOfNotNull(currentChildFragment))
+            .filterIsInstance<PostFeedListFragment>()
+            .distinct()
+
+    /**
+     * 移除已不在频道列表中的频道 Fragment
+     *
+     * @param channels 最新的频道列表，为空时移除全部频道 Fragment
+     */
+    private fun dropStaleFeeds(channels: List<BaseChannelRes>) {
+        val stale = knownFeeds().filterNot { feed ->
+            channels.any { feedTag(it) == feed.tag }
+        }
+        if (stale.isEmpty()) return
+
+        val ft = childFragmentManager.beginTransaction()
+        stale.forEach { feed ->
+            ft.remove(feed)
+            if (feed === currentChildFragment) {
+                currentChildFragment = null
+            }
+        }
+        // A removal lost to saved state is made up for: the feed comes back with the page and is
+        // dropped again by restoreChannelPage or getChannelData.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * 视图重建后恢复频道区域：认领系统恢复的 Fragment，并用已有频道数据重新填充 Tab
+     */
+    private fun restoreChannelPage() {
+        // A page recreated by the system starts without a current feed, although the fragment
+        // manager has already restored the feeds together with their hidden state.
+        if (currentChildFragment == null) {
+            currentChildFragment = knownFeeds().firstOrNull { !it.isHidden }
+        }
+
+        // Empty on the first creation, and after the view model was lost too; getChannelData then
+        // fills the tab bar and selects the adopted feed's channel.
+        val channels = viewModel.myChannels.toList()
+        if (channels.isEmpty()) return
+
+        binding.dividerView.setVisible()
+        binding.tabView.setData(channels)
+        dropStaleFeeds(channels)
+
+        // Without a shown feed the selection is left to refreshChildFragments, which also opens
+        // the feed.
+        val index = channels.indexOfFirst { feedTag(it) == currentChildFragment?.tag }
+        if (index < 0) return
+        viewModel.selectedChannel = channels[index]
+        setupSubChannels(channels[index])
+        // Silent, because the feed is already on screen and this is not a click.
+        binding.tabView.selectTab(index, shouldNotifyListener = false)
+    }
+
     /**
      * 切换频道 Fragment：
-     * - 隐藏当前 Fragment，显示或新建目标 Fragment
+     * - 隐藏其他所有频道 Fragment，显示或新建目标 Fragment
      * - 无论新建还是复用，均根据 channel.selectedSubChannelIndex 设置子频道 keyword
      */
     private fun switchChannelFragment(index: Int, channel: BaseChannelRes) {
@@ -432,27 +507,25 @@
             else null
         } else null
 
-        // Built on every call but only added when no fragment with this channel's tag exists;
-        // otherwise it is discarded.
-        val childFragment = PostFeedListFragment.newInstance(channel)
+        // The tag ties one feed fragment to one channelId, which is how switching back finds and
+        // reuses it. A new feed is built only when no known one carries the tag.
+        val tag = feedTag(channel)
+        val feeds = knownFeeds()
+        val existFragment = feeds.firstOrNull { it.tag == tag }
+        val target = existFragment ?: PostFeedListFragment.newInstance(channel)
+        target.setKeyword(keyword)
+
         val ft = childFragmentManager.beginTransaction()
-        // 隐藏当前 Fragment
-        currentChildFragment?.let(ft::hide)
-        // The tag ties one feed fragment to one channelId, which is how switching back finds and
-        // reuses it.
-        val tag = "fragment_${channel.channelId}"
-        val existFragment = childFragmentManager.findFragmentByTag(tag)
+        // 隐藏目标以外的所有频道 Fragment，避免重建后恢复的 Fragment 与目标重叠
+        feeds.filter { it !== target }.forEach { ft.hide(it) }
         if (existFragment != null) {
             // 显示已有 Fragment
-            (existFragment as? PostFeedListFragment)?.setKeyword(keyword)
-            ft.show(existFragment)
-            currentChildFragment = existFragment
+            ft.show(target)
         } else {
             // 新添加 Fragment
-            childFragment.setKeyword(keyword)
-            ft.add(binding.frameLayout.id, childFragment, tag)
-            currentChildFragment = childFragment
-        }
+            ft.add(binding.frameLayout.id, target, tag)
+        }
+        currentChildFragment = target
         // Allows committing after state was saved; such a commit can be lost if the fragment state
         // is later restored.
         ft.commitAllowingStateLoss()
@@ -631,14 +704,17 @@
                     val cur = viewModel.selectedChannel
 
                     // Selection order: a pending channelCursor wins, else the previously selected
-                    // channel, else index 0. Example: a cursor matching the fourth channel gives
-                    // 3; a cursor with no match gives 0, not the old selection.
+                    // channel, else the channel of a feed restored with the page, else index 0.
+                    // Example: a cursor matching the fourth channel gives 3; a cursor with no
+                    // match gives 0, not the old selection.
                     var safe = my.indexOfFirst { x ->
                         when {
                             // 指定了频道时优先选中
                             viewModel.channelCursor != null -> x.channelId == viewModel.channelCursor
-                            // 重试保持或默认选中
-                            else -> x.channelId == cur?.channelId
+                            // 重试保持选中
+                            cur != null -> x.channelId == cur.channelId
+                            // 系统重建后沿用已恢复 Fragment 所属的频道，没有则默认选中第一个
+                            else -> feedTag(x) == currentChildFragment?.tag
                         }
                     }.takeIf { it >= 0 } ?: 0
                     // The cursor is used once and cleared, so later reloads fall back to the
@@ -650,6 +726,9 @@
                     if (my.isNotEmpty()) {
                         viewModel.selectedChannel?.let { channel -> setupSubChannels(channel) }
                         binding.tabView.selectTab(safe)
+                        // Feeds restored with the page may belong to channels that are no longer
+                        // listed.
+                        dropStaleFeeds(my)
                     }
                 }
             }
@@ -675,9 +754,10 @@
         // Only PostFeedListFragment children are refreshed; the channel manager dialog in the same
         // manager is filtered out.
         val childFragments = childFragmentManager.fragments.filterIsInstance<PostFeedListFragment>()
-        // With channels but no feeds yet, this re-selects the current channel, or the first, on
-        // the tab bar; the loop below then has nothing to refresh.
-        if(childFragments.isEmpty()&&viewModel.myChannels.isNotEmpty()){
+        // With channels but no current feed, this re-selects the current channel, or the first, on
+        // the tab bar, which opens its feed; the loop below refreshes only the feeds that were
+        // added before that.
+        if (currentChildFragment == null && viewModel.myChannels.isNotEmpty()) {
             val cur = viewModel.selectedChannel
             var safe = viewModel.myChannels.indexOfFirst { x -> x.channelId == cur?.channelId }.takeIf { it >= 0 } ?: 0
             viewModel.selectedChannel = viewModel.myChannels[safe]
@@ -762,6 +842,9 @@
         observeViewModel(corePostViewModel)
         observeViewModel(userViewModel)
         setupViews()
+        // Before the dialog is bound, because its callbacks switch feeds and rely on the current
+        // one being known.
+        restoreChannelPage()
         // A channel dialog that the system recreated with this page gets the page's view model and callbacks again.
         (childFragmentManager.findFragmentByTag("ChannelManagerDialog") as? ChannelManagerDialog)
             ?.bind(viewModel, ::onChannelsChanged, ::onSelectedFromDialog)
